The advertisement parsing in Utils only gets part of the way. parseUuids recognises the 16-bit and 128-bit service UUID lists, but it silently skips the 32-bit lists (AD types 0x04 and 0x05). Devices that announce themselves through service data (AD types 0x16, 0x20 and 0x21) give the scanning screens nothing at all, neither the UUID nor the bytes that follow it.

We want two things:
- 32-bit UUID lists to be reported like the other two sizes.
- A way to get the service data of a scan record, keyed by its service UUID.

What parseUuids returns for records it already understands must not change.

parseUuids walks the length-type-data structures of a scan record. For types 0x02 and 0x03 it reads two little-endian bytes at a time with extractIntField and places the value on the base UUID. For 0x06 and 0x07 it assembles sixteen bytes into the two halves of a UUID. Any other type falls through to offset += length and is ignored.

The 32-bit list types 0x04 and 0x05 are therefore dropped, although the specification puts them on the same base UUID as the 16-bit ones. The service data types are dropped too: 0x16 carries a 16-bit UUID followed by data, 0x20 a 32-bit one and 0x21 a 128-bit one. A device that only sends service data, which is common for small beacons and pairing advertisements, looks like it has no services at all. Its payload is lost as well.

For the 32-bit lists, extending parseUuids is the natural fit. They are UUID lists like the others, and the callers already treat the returned list as "what services does this device advertise". I add a 0x04/0x05 branch that steps four bytes at a time.

Service data is different in kind. It pairs a UUID with bytes, so it does not belong in a List<UUID>. Folding it into parseUuids would also change what that method returns for existing records: a test compares the whole list for equality, and the activities probably match on it. I therefore add a separate public parseServiceData returning a Map<UUID, byte[]>. I use a LinkedHashMap so iteration follows the order in the record, which keeps logs and tests predictable. A later structure for the same UUID replaces an earlier one; I document that in the Javadoc rather than inventing a merge.

The two UUID constructions are needed in both methods. The short-UUID form is 0x00001000L | (value << 32) with BASE_UUID_LSB, and the 128-bit form is the reversed-halves loop. I pull them into two private helpers, fromShortUuid and read128BitUuid, instead of copying them. The 16-bit branch keeps its existing comment: the example of bytes 03 03 0F 18 giving high half 0x0000180F00001000 is still exactly what fromShortUuid produces. The 128-bit comment about walking each half from its last byte moves with the loop into read128BitUuid.

The 32-bit case has one trap. extractIntField returns an int, and four bytes fill it completely, so a value with its top bit set comes back negative. Widening that to long sign-extends, and shifting it left by 32 still works by accident, but only because the extended high bits fall off. I mask with 0xFFFFFFFFL anyway so the value is an honest unsigned number before it is shifted, and I say so in a comment.

Take the record 05 05 78 56 34 12. Today the length is 5 and the type is 0x05, which matches no branch, so offset moves to 6, the loop ends and the result is an empty list. With the new branch, end is 6 and pos is 2. One step reads 0x12345678, giving 12345678-0000-1000-8000-00805f9b34fb.

For service data, take 05 16 2C FE 01 02. The length is 5, the type 0x16, end is min(1 + 5, 6) = 6 and pos is 2. The UUID is 0xFE2C on the base UUID, and the data is the copy of bytes 4 to 6, that is 01 02. parseUuids on the same record still returns an empty list, as it does today, since 0x16 matches none of its branches.

Edge cases follow the existing loop. end is clamped to the record length, so a truncated final structure gives whatever data bytes are actually present, never an out-of-bounds read. A structure whose length is too short to hold its UUID is skipped rather than producing a partial key. A zero length stops the walk, the same as in parseUuids. Arrays.copyOfRange returns an empty array when the UUID fills the whole structure, so a service with no payload still appears with empty data.

A test should pin down several things:
- the 32-bit list with a top-bit-set value such as F0 00 00 80;
- each of the three service data types;
- the truncated and too-short cases;
- the unchanged result of the existing test record.

The file's header comment describes parseUuids as reading only 16-bit UUIDs, which will no longer be true, so I update it. The imports grow by Arrays, LinkedHashMap and Map.

@@ -1,11 +1,15 @@
 /*
- * Stateless static helpers: parseUuids walks the advertisement's length-type-data structures and
- * reads 16-bit UUIDs through extractIntField; the other two turn numbers and bytes into hex text.
+ * Stateless static helpers: parseUuids and parseServiceData walk the advertisement's
+ * length-type-data structures and read 16- and 32-bit UUIDs through extractIntField; the other
+ * two turn numbers and bytes into hex text.
  */
 package com.alvinor.bravenactive.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,8 +22,9 @@
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
-     * The service UUIDs listed in a BLE advertisement: AD types 0x02/0x03 (16-bit, on the Bluetooth
-     * base UUID) and 0x06/0x07 (128-bit), all little-endian. Stops at a zero length or the end.
+     * The service UUIDs listed in a BLE advertisement: AD types 0x02/0x03 (16-bit) and 0x04/0x05
+     * (32-bit), both on the Bluetooth base UUID, and 0x06/0x07 (128-bit), all little-endian. Stops
+     * at a zero length or the end.
      */
     public static List<UUID> parseUuids(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
@@ -39,23 +44,72 @@
                     // The 16-bit value goes into bits 32 to 47 of the high half. Example: bytes 03
                     // 03 0F 18 give type 0x03, value 0x180F and high half 0x0000180F00001000;
                     // offset then lands on 4 and the loop ends.
-                    uuids.add(new UUID(0x00001000L | (uuid16 << 32), BASE_UUID_LSB));
+                    uuids.add(fromShortUuid(uuid16));
+                }
+            } else if (type == 0x04 || type == 0x05) {
+                for (; pos + 4 <= end; pos += 4) {
+                    // Four bytes fill the whole int, so the mask keeps a top bit set from turning
+                    // into a sign. Bytes 05 05 78 56 34 12 give 0x12345678 in bits 32 to 63.
+                    long uuid32 = extractIntField(scanRecord, pos, 4, true) & 0xFFFFFFFFL;
+                    uuids.add(fromShortUuid(uuid32));
                 }
             } else if (type == 0x06 || type == 0x07) {
-                for (; pos + 16 <= end; pos += 16) {
-                    long lsb = 0, msb = 0;
-                    // Walking each half from its last byte down puts the first received byte
-                    // lowest, which undoes the little-endian order.
-                    for (int i = 7; i >= 0; i--) {
-                        lsb = (lsb << 8) | (scanRecord[pos + i] & 0xFF);
-                        msb = (msb << 8) | (scanRecord[pos + 8 + i] & 0xFF);
-                    }
-                    uuids.add(new UUID(msb, lsb));
-                }
+                for (; pos + 16 <= end; pos += 16)
+                    uuids.add(read128BitUuid(scanRecord, pos));
             }
             offset += length;
         }
         return uuids;
+    }
+
+    /**
+     * The service data in a BLE advertisement, keyed by service UUID: AD types 0x16 (16-bit UUID),
+     * 0x20 (32-bit) and 0x21 (128-bit), each UUID little-endian and followed by its data. A
+     * structure too short for its UUID is skipped; a later entry for the same UUID replaces an
+     * earlier one. Keys keep their order of appearance. Stops at a zero length or the end.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> data = new LinkedHashMap<>();
+        int offset = 0;
+        while (offset < scanRecord.length - 1) {
+            int length = scanRecord[offset++] & 0xFF;
+            if (length == 0)
+                break;
+            int type = scanRecord[offset] & 0xFF;
+            int end = Math.min(offset + length, scanRecord.length);
+            int pos = offset + 1;
+            int uuidLength = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+            if (uuidLength != 0 && pos + uuidLength <= end) {
+                // Example: bytes 05 16 2C FE 01 02 map UUID 0xFE2C to the data 01 02.
+                UUID uuid = uuidLength == 16 ? read128BitUuid(scanRecord, pos)
+                        : fromShortUuid(extractIntField(scanRecord, pos, uuidLength, true) & 0xFFFFFFFFL);
+                data.put(uuid, Arrays.copyOfRange(scanRecord, pos + uuidLength, end));
+            }
+            offset += length;
+        }
+        return data;
+    }
+
+    /**
+     * The UUID on the Bluetooth base UUID for a 16- or 32-bit value, which goes into the high half
+     * from bit 32 up.
+     */
+    private static UUID fromShortUuid(long value) {
+        return new UUID(0x00001000L | (value << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * Reads a 128-bit UUID stored little-endian in the 16 bytes from pos.
+     */
+    private static UUID read128BitUuid(byte[] source, int pos) {
+        long lsb = 0, msb = 0;
+        // Walking each half from its last byte down puts the first received byte
+        // lowest, which undoes the little-endian order.
+        for (int i = 7; i >= 0; i--) {
+            lsb = (lsb << 8) | (source[pos + i] & 0xFF);
+            msb = (msb << 8) | (source[pos + 8 + i] & 0xFF);
+        }
+        return new UUID(msb, lsb);
     }
 
     /**
